The statistics screen can end up showing figures that do not belong to the date the user last picked. If the server answers without any data, the rows of the previously shown date stay in place. If a count is not a whole number, the user gets no error message at all. If two dates are picked quickly, a slow answer for the first overwrites the second. After a query the view should get either rows for the latest requested date, with zeros where nothing was recorded, or a readable error that names the operation with the bad count.

The screen compares a chosen day with the day before, and its rows carry no date of their own as far as the presenter is concerned: `updateView` receives only a list of `OperateSumVO`. So the presenter alone is responsible for making sure the list belongs to the date the user asked for. Reading `query`, I find three ways in which that promise breaks, and all three sit in the last stretch between `checkResponse` and the view.

The first is the `if(dataObject!=null)` guard in `onNext`. When the response is successful but has no data object, the whole branch is skipped and `updateView` is never called. The user picks a new date, nothing visibly happens, and the rows of the earlier date remain under the new one. That is inconsistent with the neighbouring lines, where a single missing day is replaced by an empty `JSONObject` and therefore reads as zeros.

The second is where the conversion runs. Serializing the response, parsing it back, splitting it by date and calling `buildSumList` all happen inside `onNext`. RxJava 2 does not send an exception thrown by a subscriber's own `onNext` to that subscriber's `onError`. An `Integer.valueOf` failure in `buildSumList` therefore never reaches `showErrorMessage`; on Android it probably ends in the uncaught exception handler and takes the app down.

The third is ordering. Each call to `query` builds an independent chain, and nothing in these lines relates one chain to another. If the answer for the first date arrives after the answer for the second, the first date's rows are handed to the view last and win. A late failure of the earlier query would likewise show an error over perfectly good rows.

For the second problem I want the conversion to be an operator and not part of the observer. Inside `map`, any exception is caught by the stream and delivered as an error, which is already how `checkResponse` reports its failures. The alternative is a try/catch around the body of `onNext`, but that would create a second error path beside `onError`, and the two could drift apart. With a `buildDayRows` step the observer only has to pass finished rows along.

I place that step after `observeOn(AndroidSchedulers.mainThread())`, so the conversion stays on the thread it uses today. Moving it to a background scheduler is tempting, but the work is one small object and fifteen codes, and `TimeUtils.getPreviousDateValue` may well rely on a shared date formatter that is not safe on several threads. The `(BaseResponse)` cast in the new lambda mirrors the one in the `checkResponse` step: the flatMap works with an untyped source, so the compiler may see the element as a plain `Object` there.

The observer's type argument changes from `BaseResponse` to `List<OperateSumVO>`. `BaseObserver` is used as a generic class here, and its parameter is probably unbounded, but that is worth confirming at compile time. `getPresenter()` and the `true` flag stay as they are.

For the missing data object, I let a small `readDay` helper treat an absent data object exactly as it treats an absent day: it returns an empty map. Take a query for "2020-05-02" whose response has no data. Under the present lines `dataObject` is null, `updateView` is not called and the old rows stay. Under the new lines both days are empty, so the view receives fifteen rows with a current amount of 0, a previous amount of 0 and a direction of 0.

For a bad count, suppose the selected day maps "310" to "12a". Today `Integer.valueOf("12a")` throws a `NumberFormatException` out of `onNext`, and the user sees no message. With the new `readAmount`, the same value raises a `NumberFormatException` whose message is 揽收(310)数量异常：12a, and because it is raised inside `map` it travels to `onError`. I keep the exception type so that anything calling `buildSumList` directly still sees the same class, with only the text changed. `ExceptionHandle` probably carries the message through for this type as it must for the exceptions of `checkResponse`; that mapping has to be checked.

I do not want to turn an unreadable count into 0. Zero already means that the code has no entry for that day, and a silent 0 would produce a plausible but false comparison, including a wrong direction. Failing the whole query is stricter than dropping a single row, yet it matches today's rule that a bad value is an error, and it tells the user which operation is at fault.

For the ordering problem I number the queries. `query` takes `++latestQuery` as its `queryId`, and both callbacks do nothing unless the two still match. If a first query gets 1 and a second gets 2, a late answer for 1 finds `latestQuery` at 2 and is dropped, while the answer for 2 is shown. Comparing date strings would nearly work, but two queries for the same date would then both count as current, and a failure of the older one could still cover the newer one's rows.

Disposing the earlier chain is the other option. It would save some work, but it depends on how `BaseObserver` and the base presenter manage subscriptions and whatever the `true` flag switches on, probably a progress indicator. Leaving the old chain to finish and ignoring its outcome does not interfere with that. A plain `int` is enough because both callbacks run on the main thread, and `query` is presumably called from there by the activity; I state that expectation on the field.

A failed latest query still shows its message and leaves the existing rows alone, as it does now. Clearing them would be a separate decision about the screen, and the user at least sees that something went wrong. `checkResponse` keeps its behaviour too, which matters because `StatisticResponseCheck` calls it as well. The response log line moves along with the conversion and keeps its tag and text.

A test should pin the conversion through `buildDayRows` and `buildSumList`: a response without data gives fifteen zero rows in the order of `operateCodes`; "12" against no entry gives 12, 0 and direction 1; and "12a" throws with the operation's name in the message. At the level of `query`, with a fake data source and controlled schedulers, answering two queries in reverse order should reach the view once with the second date's rows, and a late failure of the first should show nothing. A malformed count should call `showErrorMessage` and never `updateView`.

@@ -3,8 +3,10 @@
  * then hands the view one comparison row per operation code. query drives an RxJava chain:
  * buildOrgQuery wraps the organization code and date into a JSON string, and queryOperateData
  * sends it through the injected data source. checkResponse then rejects null or unsuccessful
- * responses, and on the main thread the response's data object is split into the two days' maps
- * and turned into rows by buildSumList. Both injected fields must be set before query runs.
+ * responses, and on the main thread buildDayRows splits the response's data object into the two
+ * days' maps and has buildSumList turn them into rows. All of this runs inside the stream, so a
+ * response that cannot be read ends in onError like any other failure. Only the latest query may
+ * touch the view. Both injected fields must be set before query runs.
  */
 package com.talnelin.pda.statistic.presenter;
 
@@ -41,10 +43,18 @@
      * Index-aligned with operateNames: entry i of each array describes the same operation.
      * buildSumList walks this array's length while reading operateNames at the same index, so both
      * arrays must keep the same count (15 each). This order is also the order of the rows handed
-     * to the view.
+     * to the view. readAmount uses the same index to name the operation whose count is bad.
      */
     String[] operateCodes = {"311","310","110","111","130","131","171_0","171_1","710","745","746","835","834","140","160"};
     String[] operateNames = {"取件","揽收","建包","装件入包","上车","装件入车","出港下车","进港下车","派件","正常签收","失败签收","退回","转寄","发车","到车"};
+
+    /**
+     * Number of the most recent query. Each call to query takes the next number, and a result or
+     * an error that belongs to an older number is dropped, so a slow answer for an earlier date
+     * cannot replace the rows of the date chosen after it. query is expected to be called on the
+     * main thread, where the results arrive as well.
+     */
+    private int latestQuery = 0;
 
     @Inject
     public StatisticPresenter(){}
@@ -95,7 +105,7 @@
     }
 
     /**
-     * 根据数据构造统计数据对象
+     * 根据数据构造统计数据对象，数量不是整数时抛出NumberFormatException
      * @param curDayObject 当天
      * @param pastDayObject 前一天
      */
@@ -105,11 +115,9 @@
             OperateSumVO vo = new OperateSumVO();
             vo.setOpCode(operateCodes[i]);
             vo.setOpName(operateNames[i]);
-            // A code missing from the day's map counts as 0. A present value is read as text and
-            // parsed, so a non-numeric value throws NumberFormatException.
-            int curAmount = curDayObject.containsKey(operateCodes[i]) ? Integer.valueOf(curDayObject.getString(operateCodes[i])) : 0;
+            int curAmount = readAmount(curDayObject,i);
             vo.setCurDayAmount(curAmount);
-            int preDayAmount = pastDayObject.containsKey(operateCodes[i]) ? Integer.valueOf(pastDayObject.getString(operateCodes[i])) : 0;
+            int preDayAmount = readAmount(pastDayObject,i);
             vo.setPreDayAmount(preDayAmount);
             // Direction is 1 when the selected day exceeds the day before, 0 when they are equal
             // and -1 when it is lower. For example, "12" for the selected day and no entry for the
@@ -121,11 +129,57 @@
     }
 
     /**
+     * 读取某一天中某个操作的数量
+     * @param dayObject 某一天的数据
+     * @param index 操作在operateCodes中的下标
+     */
+    private int readAmount(JSONObject dayObject,int index){
+        String code = operateCodes[index];
+        // A code missing from the day's map counts as 0. A present value is read as text and must
+        // be a whole number; anything else is an error and is never shown as 0.
+        if (!dayObject.containsKey(code)) {
+            return 0;
+        }
+        String amount = dayObject.getString(code);
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(operateNames[index] + "(" + code + ")数量异常：" + amount);
+        }
+    }
+
+    /**
+     * 取出某一天的数据，没有数据时返回空对象
+     */
+    private JSONObject readDay(JSONObject dataObject,String date){
+        // A missing data object is treated like a missing day: all its counts read as 0.
+        JSONObject dayObject = dataObject == null ? null : dataObject.getJSONObject(date);
+        return dayObject == null ? new JSONObject() : dayObject;
+    }
+
+    /**
+     * 将响应转换为查询日期与前一天的对比数据
+     */
+    List<OperateSumVO> buildDayRows(BaseResponse response,String queryTime){
+        // Serializes the response and parses it back as a generic JSON tree, so the data object
+        // can be read by date key without a typed model.
+        String data = JSON.toJSONString(response);
+        YtoLog.i("StatisticPresenter","响应报文："+data);
+        // The data object is keyed by date strings: the requested date and the date TimeUtils
+        // derives as the day before it.
+        String previousDate = TimeUtils.getPreviousDateValue(queryTime);
+        JSONObject dataObject = JSON.parseObject(data).getJSONObject("data");
+        return buildSumList(readDay(dataObject,queryTime),readDay(dataObject,previousDate));
+    }
+
+    /**
      * 查询当前登陆用户网点所有操作数据
+     * 没有数据的日期数量显示为0；连续查询时只有最后一次查询的结果或错误会显示
      */
     @Override
     public void query(String queryTime) {
         YtoLog.i("StatisticPresenter","orgCode->"+mUserInfo.getOrgCode());
+        final int queryId = ++latestQuery;
         // Starts from the date itself, so building the parameter JSON also runs inside the stream
         // and any exception it throws ends the stream as an error.
         Observable.just(queryTime)
@@ -134,32 +188,21 @@
                 .flatMap(this::queryOperateData)
                 .map(response -> checkResponse((BaseResponse) response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(getPresenter(),true) {
+                // Converted here and not in onNext, so a response that cannot be read reaches
+                // onError and the user sees a message.
+                .map(response -> buildDayRows((BaseResponse) response,queryTime))
+                .subscribe(new BaseObserver<List<OperateSumVO>>(getPresenter(),true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-                        getView().showErrorMessage(t.getMessage());
+                        // A failure of an older query says nothing about the date shown now.
+                        if (queryId == latestQuery) {
+                            getView().showErrorMessage(t.getMessage());
+                        }
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // Serializes the response and parses it back as a generic JSON tree, so
-                        // the data object can be read by date key without a typed model.
-                        String data = JSON.toJSONString(response);
-                        YtoLog.i("StatisticPresenter","响应报文："+data);
-                        // The data object is keyed by date strings: the requested date and the
-                        // date TimeUtils derives as the day before it.
-                        String previousDate = TimeUtils.getPreviousDateValue(queryTime);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // When the response carries no data object, updateView is not called and
-                        // the view keeps its previous rows. A missing day becomes an empty map, so
-                        // all its counts read as 0.
-                        if(dataObject!=null){
-                            JSONObject curDayObject = dataObject.getJSONObject(queryTime);
-                            if(curDayObject==null) curDayObject = new JSONObject();
-                            JSONObject preDayObject = dataObject.getJSONObject(previousDate);
-                            if(preDayObject==null) preDayObject = new JSONObject();
-                            List<OperateSumVO> sumVOS = buildSumList(curDayObject,preDayObject);
+                    public void onNext(List<OperateSumVO> sumVOS) {
+                        if (queryId == latestQuery) {
                             getView().updateView(sumVOS);
                         }
                     }
